The quantity stepper has no upper bound. The add button stays enabled at any value, so a quantity can climb past what is allowed, for example available stock or a purchase limit. Callers need a way to set a maximum so the add button disables once the number reaches it.

Today the text watcher on mContentEt only manages mMinusBtn. It enables it for values above 1 and disables it otherwise. Nothing ever touches mAddBtn, so it stays enabled at any value. In field mode, a click on add calls increment and the number grows without limit. In label mode, the click is forwarded as onAdd to the cart listener whatever the current number is. Screens that know a ceiling have no hook to stop the stepper at it.

The watcher is the natural place to handle this. It already runs for typed text and for every setText from increment, decrement and setNumber. setNumber writes the field even while it is GONE, so the same check covers label mode too. I keep the limit as a plain int field, mMaxNumber. Zero or less means "no limit", and that is the default, so existing callers behave exactly as now. A public setMaxNumber stores the limit and refreshes the add button straight away from getNumber. That way a limit set after the number, or a limit removed with 0, takes effect without waiting for the next edit. I considered clamping inside increment as well. The button is the only path the UI offers, though, and increment's fallback rules are shared with decrement, so I leave them alone.

Edge cases follow. Empty, non-numeric or overflowing text still returns early, so the add state stays as it was, just like minus. A typed value above the limit disables add but is not rewritten, because the widget already does no clamping on input. With the limit cleared, the watcher sets add back to enabled on the next change. A test should pin these: with a limit of 5, "4" leaves add enabled and "5" or "7" disables it, and a limit of 0 keeps add enabled for any value.

Take setMaxNumber(5) with the field showing "4". Now, clicking add gives "5", add stays enabled, and another click gives "6". With the limit, clicking add gives "5" and the watcher disables add, so the number stops at 5. In the cart's label mode, setNumber(5) with the same limit disables add, so onAdd is no longer reported at the cap.

@@ -43,6 +43,9 @@
     private Context mContext;
 
     private OnAddOrMinusListener mListener;
+
+    // Upper bound for the add button; zero or less means no limit.
+    private int mMaxNumber = 0;
 
     public NormalNumberInputLayout(Context context) {
         super(context);
@@ -101,6 +104,8 @@
                     } else {
                         mMinusBtn.setEnabled(false);
                     }
+                    // With a limit set, add stops once the value reaches it.
+                    mAddBtn.setEnabled(mMaxNumber <= 0 || number < mMaxNumber);
                 }
             }
         });
@@ -245,6 +250,16 @@
     }
 
     /**
+     * Sets the largest number the add button may reach; zero or less removes the limit. The add
+     * button is refreshed right away from the current number.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = maxNumber;
+
+        mAddBtn.setEnabled(mMaxNumber <= 0 || getNumber() < mMaxNumber);
+    }
+
+    /**
      * None of the callbacks carries the number; getNumber and setNumber give access to it.
      */
     public interface OnAddOrMinusListener {
